When the Lunatic Halo pulses, its red tear bands are clipped in the wrong place. The item and the re-drawn slices are scaled and jittered, but the bands' clip rectangle stays on the slot's unscaled rows and columns. The bands should follow the item as it moves and scales.

In `tear`, each band is drawn by setting a scissor with `m_280588_(x, y + yOff, x + 16, y + yOff + h)` and then blitting the sprite at `x + xOff, y`. The blit goes through the pose, and `beginFrame` has left that pose translated by the jitter and scaled by `1 + PULSE_SCALE * pulse` about the slot centre. The scissor rectangle is probably applied straight in GUI coordinates and ignores the pose. So at full pulse the sprite spans about 18.56 px while the clip stays 16 px wide and unjittered. The sprite's sides get cut off, and the band shows a different sprite row from the one `yOff` names. The bands also do not shake with the item.

The fix is to carry the band's local rectangle through the current pose matrix before it becomes a scissor. Taking the scale out of the pose around the tear would leave the slices smaller than the scaled item they are meant to tear. I read the matrix once before the loop, because nothing in the loop pushes or changes the pose. I transform the two corners with JOML's `transformPosition`, which needs the `Matrix4f` and `Vector3f` imports. I round each corner with `Math.round`. The scale is at least 1, so a band one local row tall still spans at least 1 px after rounding. Neither band collapses, and neighbouring rows do not leak in the way floor/ceil widening would allow. The scale is positive, so the transformed low corner stays top-left and the high corner stays bottom-right.

Example: slot at x=20, y=40, pulse 1, zero jitter, scale 1.16 about (28, 48). For the band with yOff=0 and h=1, the present clip is rows 40..41 and columns 20..36. The sprite's row 0 is actually drawn at 38.72..39.88, so the band shows a sliver of row 1 and clips the widened sides. With the transform, the clip becomes 39..40 by 19..37, which lies within a fraction of a pixel of the scaled row 0 and the full scaled width. At pulse 0 the pose is the identity apart from jitter, and the rectangle is unchanged. A test should check that the transformed scissor matches the sprite's drawn row bounds at a nonzero pulse.

@@ -12,6 +12,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.ItemStack;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Animates the Lunatic Halo item in GUIs: a shader-drawn aura quad behind the item that pulses and
@@ -106,6 +109,9 @@
         guiGraphics.m_280262_();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // The scissor ignores the pose, so the band rectangle is carried through the pulsing,
+        // jittering pose by hand to keep it on the same sprite rows as the scaled blit.
+        Matrix4f mat = guiGraphics.m_280168_().m_85850_().m_252922_();
         for (int i = 0; i < bands; i++) {
             int band = i * 4;
             // yOff is 0..14 and h is 1..2, so a band ends at row 16 at most.
@@ -117,9 +123,11 @@
             // rand 0..1 maps to a sideways shift of -3..3 px.
             int xOff = Math.round((rand(step, band + 3) - 0.5F) * TEAR_SHIFT); // ±TEAR_SHIFT/2
             float a = (0.55F + 0.4F * rand(step, band + 4)) * prev[3];
+            Vector3f lo = mat.transformPosition(x, y + yOff, 0.0F, new Vector3f());
+            Vector3f hi = mat.transformPosition(x + 16, y + yOff + h, 0.0F, new Vector3f());
             guiGraphics.m_280262_();
             RenderSystem.setShaderColor(1.0F, 0.22F, 0.16F, a);
-            guiGraphics.m_280588_(x, y + yOff, x + 16, y + yOff + h);
+            guiGraphics.m_280588_(Math.round(lo.x), Math.round(lo.y), Math.round(hi.x), Math.round(hi.y));
             guiGraphics.m_280159_(x + xOff, y, 210, 16, 16, sprite);
             guiGraphics.m_280262_();
             guiGraphics.m_280618_();
